The fabricator craft message's network codec writes its three fields in one lambda and reads them back in another, and only a comment keeps the two in the same order. If someone later adds or reorders a field on one side only, every later field decodes wrongly, and nothing catches it when the mod builds. The codec should be tied directly to the record's components so that writing and reading cannot fall out of step. The bytes on the wire must stay exactly as they are today, so client and server builds remain compatible.

Today `STREAM` is built with `StreamCodec.of`, from two separate lambdas. The writer calls `writeVarInt(msg.containerId)`, `writeResourceLocation(msg.recipe)` and `writeVarInt(msg.batches)`. The reader passes `readVarInt()`, `readResourceLocation()` and `readVarInt()` straight into the canonical constructor. Both sides list the three fields by hand, and the javadoc above them exists only to warn that they must match. That warning is the only safeguard. Swap the two varints on one side only, and the code still compiles, because both are ints. The server then reads a batch count as a container id, and because of the id check in `handle`, the request is silently dropped. That kind of fault is easy to miss and hard to trace.

The fix is to derive the codec from the record itself, using `StreamCodec.composite`. It takes a codec and an accessor for each component, plus the constructor. `ByteBufCodecs.VAR_INT` paired with `FabricatorCraftMessage::containerId`, `ResourceLocation.STREAM_CODEC` paired with `FabricatorCraftMessage::recipe`, and `ByteBufCodecs.VAR_INT` paired with `FabricatorCraftMessage::batches` feed into `FabricatorCraftMessage::new`. With this, the write order and the read order come from the same argument list, so they cannot differ. A component of the wrong type would also fail to compile against the constructor's parameter types, as it already does in the hand-written reader, though neither catches the two ints being swapped.

I also considered keeping `StreamCodec.of` and pulling the writer and reader into named methods next to each other. That improves the look of the code but still leaves two lists to keep in step, so it does not remove the actual hazard. I rejected it. Renaming the registrar version is not needed either, because nothing about the format changes.

Keeping the wire format identical is the main constraint, and I checked each piece. `ByteBufCodecs.VAR_INT` writes with the same varint encoding that `writeVarInt` uses. `ResourceLocation.STREAM_CODEC` is a UTF string codec mapped through `toString` and `parse`, with the same 32767 length cap that `writeResourceLocation` and `readResourceLocation` apply. So the registrar can stay at "fabricator_v1", and a client built before this work still talks to a server built after it.

Here is an example with container id 3, recipe `industrial_facilities:warning_sign` and 16 batches. The present lines emit 0x03, then 0x22 (the string length, 34), then the 34 bytes of the id, then 0x10, for 37 bytes in total. The composite codec emits the same 37 bytes in the same order. A larger count behaves the same way: 300 batches becomes the two-byte varint 0xAC 0x02 under both versions. A negative count, which the codec never forbade, is still written as a five-byte varint on both sides. Decoding rebuilds an equal record in every case. Because the generic parameter is `? super B`, the `ByteBuf`-typed codecs fit a `RegistryFriendlyByteBuf` target without any cast, and the `int` accessors and constructor parameters box and unbox through the method references.

Only the codec block needs new logic. It also needs an import for `ByteBufCodecs`. The javadoc on `STREAM` has to be rewritten, because its warning about keeping the writer and reader in sync would no longer describe anything. It should instead say what bytes go on the wire and that changing the components changes that format. The header comment says the codec "turns the record into" the three fields, and it should now say that the codec is composed from the record's components, in declaration order. The handler, the `TYPE` and the registration stay as they are. Every constructor call from the fabricator screen and the tests still builds the same record.

A test should pin this down in two ways. First, a round trip through `STREAM` must return a record equal to the original, including an awkward count such as 300. Second, the encoded bytes must equal what a buffer gets from calling `writeVarInt`, `writeResourceLocation` and `writeVarInt` in that order. The second check guards the compatibility promise that lets the registrar version stay unchanged.

@@ -1,14 +1,15 @@
 /*
- * Carries a client's request to run a fabricator recipe a given number of times. The codec turns
- * the record into a varint container id, a resource location and a varint batch count. The nested
- * registration hooks it into the server-bound payload handlers, so the handler runs against the
- * sender's open menu.
+ * Carries a client's request to run a fabricator recipe a given number of times. The codec is
+ * composed from the record's own components, so it writes a varint container id, a resource
+ * location and a varint batch count in declaration order. The nested registration hooks it into
+ * the server-bound payload handlers, so the handler runs against the sender's open menu.
  */
 package fr.calvotia.industrialfacilities.network;
 
 import fr.calvotia.industrialfacilities.world.inventory.FabricatorGUIMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,16 +24,16 @@
 	public static final Type<FabricatorCraftMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("industrial_facilities", "fabricator_craft"));
 
 	/**
-	 * Writer and reader must keep the same field order; changing one side alone makes every later
-	 * field decode wrongly.
+	 * Built from the record accessors and the canonical constructor, so encoding and decoding share
+	 * one field list and cannot drift apart. On the wire this is a varint container id, the resource
+	 * location as a UTF string and a varint batch count. Adding, removing or reordering components
+	 * changes that format and calls for a new registrar version.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, FabricatorCraftMessage> STREAM = StreamCodec.of(
-			(buffer, msg) -> {
-				buffer.writeVarInt(msg.containerId);
-				buffer.writeResourceLocation(msg.recipe);
-				buffer.writeVarInt(msg.batches);
-			},
-			buffer -> new FabricatorCraftMessage(buffer.readVarInt(), buffer.readResourceLocation(), buffer.readVarInt())
+	public static final StreamCodec<RegistryFriendlyByteBuf, FabricatorCraftMessage> STREAM = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, FabricatorCraftMessage::containerId,
+			ResourceLocation.STREAM_CODEC, FabricatorCraftMessage::recipe,
+			ByteBufCodecs.VAR_INT, FabricatorCraftMessage::batches,
+			FabricatorCraftMessage::new
 	);
 
 	@Override
